The provider selection action can leave the on-screen choice and the stored settings out of step. On the speech provider path, the selection is shown before anything is saved. If a save then fails, the screen shows a provider that was never stored, and the Kokoro flag may already be changed while the custom-API flag is not. On the translation-model path, a refused background task leaves the old choice on screen even though the new one was saved. The shown selection should always match what storage holds, and a failed speech save should not leave the two flags half-applied.

The action does two different jobs depending on variant, and each job ties the mutable state `selected` to some storage writes. In both jobs the ordering is wrong. The state can end up holding a name that storage does not hold, or storage can hold a name that the state does not show.

Take the default branch first, which the three-argument constructor always reaches. It calls `selected.setValue(name)` before doing anything else. It then calls `KokoroConfigStorage.setEnabled(context, local)`, loads the TTS config with `TTSConfigStorage.loadConfig(context)`, sets the custom-API flag on it, and saves it with `TTSConfigStorage.saveConfig`. The existing comment even says the state "already holds name even if a later storage call throws". That is exactly the weakness. A caller whose storage call fails still sees the new provider selected in the UI, and nothing was persisted to back it.

It is worse than a stale label, because the two storage writes are not independent. Say the current provider is "local" and the user picks "custom". The state becomes "custom" and Kokoro is switched off. If `loadConfig` or `saveConfig` then throws, the custom-API flag is never turned on. The user sees "custom" selected, while storage has Kokoro off and the custom API off, which is neither the old provider nor the new one.

Variants 0 and 1 have the mirror-image problem. They write the name through `enumResolver.getSharedUserDefaults(context).putValue(...)`, queue `new AudioTask(2)` on `TranslationEngine.executor`, and only then call `selected.setValue(name)`. If the executor refuses the task, for example because it has been shut down, `execute` throws after the preference is already written. The state keeps the old model name while the preference holds the new one. The null checks and the `getClass` calls earlier in those cases stop the action before anything is saved, so that part is fine. Only the gap between the write and the state update matters.

The rule I want is simple and the same in every branch. `selected` changes only after the branch's stored values have been written, and never before. For variants 0 and 1 that means moving `selected.setValue(name)` to sit directly after `putValue` and before the executor call. Once the preference is written, the state matches it. A rejected task still throws out of `b`, but the UI shows the model that is actually stored. I considered leaving the state update last and wrapping `execute` instead. That would mean swallowing or translating an executor exception, which changes what callers see. Moving one line keeps every exception exactly as it is today.

For the default branch, the state update moves to the very end. The storage writes are reordered so a failure leaves as little behind as possible. The config is loaded first, so a failing `loadConfig` changes nothing at all. The custom-API flag is set on the loaded object and saved next, and a failing `saveConfig` then also leaves Kokoro untouched. Only then is `KokoroConfigStorage.setEnabled` called. That leaves one window: the config is saved but the Kokoro write throws. For that case I keep a second, unmodified copy from an extra `loadConfig` call and save it back before rethrowing, so the custom-API flag returns to its old value. I use a second load rather than reading the old flag because the only accessor this code already relies on is `setCustomAPIEnabled`. A second load uses nothing new. This assumes `loadConfig` returns a fresh object on each call rather than a shared cached instance, which is probably so but still has to be checked. If it were shared, the rollback would simply save the new value again, which is harmless but ineffective.

I could have saved the Kokoro flag first and rolled it back instead. But I have no call that reads the current Kokoro state, so I could not know what to restore. Putting the TTS config write first is the order where a rollback is possible with calls already in use.

If the rollback save itself throws, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The caller then still gets the same exception the Kokoro write raised today, and the second problem is not lost. I catch only `RuntimeException`. That is all the storage calls can raise here without a checked declaration, and it avoids touching `Error`s.

The decision logic itself stays as it is. "local" still enables Kokoro with the custom API off, "custom" does the reverse, and any other name, null included, turns both off. I only compute the `custom` boolean up front next to `local`, so both flags are settled before any write. The `getClass` calls on the storage singletons stay, placed just before each storage is first used. In the successful case the final stored values and the final state are identical to today's.

Two examples show the difference. First, the TTS branch with name "custom", starting from "local", where `saveConfig` throws. Today `selected` is "custom", Kokoro is off, and the custom API is still off. With the new order, `selected` keeps "local", Kokoro stays on, and the stored config is unchanged, so the exception reports a failure that left nothing changed. Second, variant 0 with name "m1" when the executor rejects the task. Today the preference holds "m1" and `selected` keeps its old value. After the change, the preference holds "m1", `selected` is "m1", and the same rejection exception reaches the caller.

Callers do not need to change. Both constructors keep their signatures and variant meanings, and the 0 and 1 callers and the three-argument caller get the same results on success. What a caller could notice is timing. In variants 0 and 1 the state now changes before the task is queued rather than after. The task is asynchronous and probably reads the stored preference rather than the state, so this should not matter. The TTS branch now calls `loadConfig` twice. The class header comment, the comment on `selected`, the comment about the queued task and the comment in the default branch all describe the old order, and all of them need rewriting to match.

A test should pin down the failure cases rather than the happy path. With a storage stub whose `saveConfig` throws, the TTS action should leave `selected` unchanged and never call `setEnabled`. With a stub whose `setEnabled` throws, it should save the config twice, the second time with the original object, and rethrow the same exception. With an executor that rejects tasks, variants 0 and 1 should leave `selected` equal to the name that was written. On success, all three variants should end with `selected` equal to the name, and the TTS flags should still follow the "local" and "custom" matches as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a no-argument action that records a provider choice made by name and mirrors that name
  * into the selected state. Variants 0 and 1 save the name under the key ending in
- * localllm_translation_model and queue AudioTask(2) on TranslationEngine.executor before updating
- * the state. Any other variant, which the three-argument constructor always produces, updates the
- * state first. It then sets the Kokoro enabled flag and the custom-API flag of the stored TTS
- * config from the same name.
+ * localllm_translation_model, update the state to match, and then queue AudioTask(2) on
+ * TranslationEngine.executor. Any other variant, which the three-argument constructor always
+ * produces, saves the custom-API flag of the stored TTS config and then the Kokoro enabled flag
+ * from the same name, and updates the state only after both are stored.
  */
 package app.settings;
 
@@ -33,8 +33,9 @@
     public final Context context;
     public final String name;
     /**
-     * Set to name in every branch. In variants 0 and 1 this happens last, and in the TTS branch it
-     * happens first.
+     * Set to name in every branch, but only once that branch's stored values have been written,
+     * so it never shows a name that storage does not hold. If a storage call throws, it keeps its
+     * previous value.
      */
     public final R.Y_2 selected;
 
@@ -62,11 +63,12 @@
                     // Writes through the SharedUserDefaults returned for this context, passing the
                     // name and the key string to putValue.
                     enumResolver.getSharedUserDefaults(context).putValue(name, "com.dalsavex.keyboard.localllm_translation_model");
-                    // The task is only queued on the executor, so b returns without waiting for
-                    // it, and the state update below uses name rather than anything the task
-                    // produces.
+                    // The state follows the preference write directly, so it matches what is
+                    // stored even if the executor refuses the task below. The task is only
+                    // queued, so b returns without waiting for it, and the state uses name
+                    // rather than anything the task produces.
+                    selected.setValue(name);
                     TranslationEngine.executor.execute(new AudioTask(2));
-                    selected.setValue(name);
                     return unit;
                 }
             case 1:
@@ -77,28 +79,41 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     LocalLlmModelProvider localLlmModelProvider2 = LocalLlmModelProvider.INSTANCE;
                     enumResolver.getSharedUserDefaults(context).putValue(name, "com.dalsavex.keyboard.localllm_translation_model");
+                    selected.setValue(name);
                     TranslationEngine.executor.execute(new AudioTask(2));
-                    selected.setValue(name);
                     return unit;
                 }
             default:
                 {
-                    // Because the state changes before any storage call, it already holds name
-                    // even if a later storage call throws.
-                    selected.setValue(name);
+                    // Storage is written before the state changes, so a storage call that throws
+                    // leaves selected holding its previous value rather than a provider that was
+                    // never saved. This matches the order of variants 0 and 1.
                     KokoroConfigStorage kokoroConfigStorage = KokoroConfigStorage.INSTANCE;
                     // Both flags come from exact string matches on name. "local" enables Kokoro
                     // and leaves the custom API off, "custom" does the reverse, and any other
                     // name, including null, turns both off.
                     boolean local = Intrinsics.areEqual(name, "local");
+                    boolean custom = Intrinsics.areEqual(name, "custom");
+                    TTSConfigStorage.INSTANCE.getClass();
+                    // The config is loaded before anything is written, so a failed load changes
+                    // nothing. The first copy stays unmodified so the custom-API flag can be put
+                    // back if the Kokoro write fails after the config has been saved.
+                    TTSCustomConfig previousConfig = TTSConfigStorage.loadConfig(context);
+                    TTSCustomConfig loadConfig = TTSConfigStorage.loadConfig(context);
+                    loadConfig.setCustomAPIEnabled(custom);
+                    TTSConfigStorage.saveConfig(context, loadConfig);
                     kokoroConfigStorage.getClass();
-                    KokoroConfigStorage.setEnabled(context, local);
-                    TTSConfigStorage.INSTANCE.getClass();
-                    // Loads the stored config, changes the custom-API flag on the loaded object
-                    // and saves that object back with the same context.
-                    TTSCustomConfig loadConfig = TTSConfigStorage.loadConfig(context);
-                    loadConfig.setCustomAPIEnabled(Intrinsics.areEqual(name, "custom"));
-                    TTSConfigStorage.saveConfig(context, loadConfig);
+                    try {
+                        KokoroConfigStorage.setEnabled(context, local);
+                    } catch (RuntimeException e) {
+                        try {
+                            TTSConfigStorage.saveConfig(context, previousConfig);
+                        } catch (RuntimeException rollbackFailure) {
+                            e.addSuppressed(rollbackFailure);
+                        }
+                        throw e;
+                    }
+                    selected.setValue(name);
                     return unit;
                 }
         }
